Sharing a photo from the gallery sends only the image stream. The page's title and caption, which the viewer already shows, are lost, so a message or email starts with no subject and no text. Shared photos should carry their title and caption where the page has them. Blank entries should be left out so nothing empty is attached.

Today createShareIntent builds an ACTION_SEND with type image/jpeg and one extra, EXTRA_STREAM. That extra is a content URI made of the provider authority followed by the asset path from resolveAssetPath. The titles and captions arrays sit beside the files array and are used only when the adapter builds a fragment, so the share path never reads them. Receiving apps that fill a subject line from EXTRA_SUBJECT, or a message body from EXTRA_TEXT, get nothing, even though the text is shown on screen.

I want a small lookup next to resolveAssetPath. It takes an array resource id and a page index and returns the entry, or null when the index is out of range or the entry is blank. resolveAssetPath already guards its index the same way, but it returns "" and adds the folder prefix, so it cannot be reused for plain text. A shared helper for both titles and captions keeps the bounds check in one place. I return null rather than an empty string and treat whitespace-only entries as blank, since a caption made only of spaces is no better than none. I could have read the arrays inline in createShareIntent, but two copies of the range and blank checks would clutter a method that is already nested.

The extras go in right after EXTRA_STREAM, inside the branch that runs only when the asset path is non-empty. A page with no asset still yields no intent. The title becomes EXTRA_SUBJECT and the caption becomes EXTRA_TEXT, and each is attached only when the lookup returns something. The MIME type, the chooser title and the stream URI stay exactly as they are. Both the options-menu share and the context-menu share go through createShareIntent, so both pick this up with no other change. getItem indexes titles and captions without a length check, so the arrays are probably the same length. The helper checks anyway, so a shorter array just means no extra for that page rather than an exception.

For example, take a page whose title is "Night" and whose caption is blank. Now the chooser wraps an intent holding only EXTRA_STREAM. After the change it also holds EXTRA_SUBJECT "Night" and no EXTRA_TEXT. For a page with both entries blank, the intent is the same as today. A page whose title is "Night" and whose caption is "Rainy street" gets both extras.

A test should open the viewer on a page with known title and caption entries and capture the started chooser. It should unwrap the chooser's EXTRA_INTENT and check EXTRA_SUBJECT and EXTRA_TEXT against the resource arrays. It should also check that EXTRA_STREAM and the image/jpeg type are unchanged. For a page whose caption entry is blank, it should check that EXTRA_TEXT is absent rather than empty.

@@ -332,6 +332,16 @@
                     sb.append("content://hd.wallpaper.littlenighmare.nzrl.provider.FileAssetProvider/");
                     sb.append(resolveAssetPath);
                     intent2.putExtra(Intent.EXTRA_STREAM, Uri.parse(sb.toString()));
+                    // The page's title and caption go along with the image, so apps that fill a
+                    // subject or message line get them too. Blank entries are left out.
+                    String title = resolvePhotoText(R.array.Gallery180434_photo_titles, i);
+                    if (title != null) {
+                        intent2.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    String caption = resolvePhotoText(R.array.Gallery180434_photo_captions, i);
+                    if (caption != null) {
+                        intent2.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
                 } else {
                     intent2 = null;
                 }
@@ -358,6 +368,18 @@
         sb.append("Gallery180434/gallery_875942_730153_180434/");
         sb.append(stringArray[i]);
         return sb.toString();
+    }
+
+    /**
+     * Returns entry i of the given string array resource, such as the photo titles or captions,
+     * or null when i is out of range or the entry is blank.
+     */
+    private String resolvePhotoText(int arrayResId, int i) {
+        String[] stringArray = getResources().getStringArray(arrayResId);
+        if (i < 0 || i >= stringArray.length || stringArray[i] == null || stringArray[i].trim().length() == 0) {
+            return null;
+        }
+        return stringArray[i];
     }
 
     /**
